Bitmap digit strings draw wrong frames for anything outside the characters they were made for. In drawDigits, a space or a dot is mapped by arithmetic alone, so it picks a frame from another digit set, or runs off the frame table in layouts whose first glyph is low. Zero padding goes in front of a minus sign, so -5 padded to three shows "0-5". An unknown layout type quietly borrows layout 3's glyphs. The mapping is also written out twice, once for drawing and once for measuring, and the two copies can drift apart.

Digit strings should be laid out correctly:
- Padding goes after a leading sign.
- A space leaves a one-glyph gap.
- Other unsupported characters are skipped.
- A bad layout type fails loudly.
- Measuring and drawing always agree.

Digit strings are drawn from a bitmap, one frame per character. drawDigits picks the frame with `c - 48 + layout[0]`. It then overrides that value for '/', '+', '-', ':' and '%', which land on offsets 12, 10, 11, 13 and 14 from the layout's first glyph. measureDigits repeats the same if-chain line for line, because the anchor offsets only come out right if both sides add up the same advances. The advance is the width of the module named by the frame's first entry, read through `digits.frameStart`, `digits.frameModules` and `digits.moduleWidths`, plus the layout's spacing.

Nothing checks that a character is one of the supported ones. Any other character still goes through `c - 48 + layout[0]`, and the result is just some frame index.

Take a space in layout 2, whose first glyph is 38. It becomes 32 - 48 + 38 = 22, which is layout 1's '/' (10 + 12). A space in layout 0 (first glyph 24) becomes frame 8, which is layout 3's '8'. In layout 3 the first glyph is 0, so a space gives -16 and `digits.frameStart[-16]` throws ArrayIndexOutOfBoundsException in the middle of a paint. A '.' behaves the same way: in layout 2 it turns into frame 36, which is layout 0's slash. None of this shows up until the wrong picture appears on screen.

The layout table has the same silent failure. The six-way if-chain leaves `layout` all zeros for any other type. First glyph 0 happens to be layout 3's digits, so a mistyped layout number draws the big layout-3 glyphs with zero height and zero spacing instead of failing. The second value in each row, the glyph width, is filled in but never read anywhere.

Padding is the third problem. `while (str.length() < padTo) str = "0" + str;` prepends zeros to the whole string. drawNumber builds that string with `value + ""`, so a negative value keeps its sign in front. With padTo 3, -5 becomes "0-5", drawn in layout 2 as frames 38, 49, 43. Most people would expect "-05", which is frames 49, 38, 43. The total length should stay padTo, as today; only the zeros move to after the sign.

I want to fix all of this in one place rather than patch the two loops separately. The glyph mapping moves into a helper, digitGlyph, which returns a frame for a supported character and -1 otherwise. A second helper, digitAdvance, turns a character into its horizontal step. drawDigits and measureDigits then both go through digitAdvance, so they can no longer disagree. That is the point of keeping measureDigits' comment as it is, because it becomes structurally true instead of true by copy-and-paste.

For characters without a glyph, I considered mapping them to a fallback frame such as '0'. A fallback would still put a wrong picture on screen, so I decided against it. A space gets a real meaning instead: it advances by the layout's glyph width plus its spacing. That finally uses `layout[1]`, and lets text like "12 / 30" leave a gap. Any other unsupported character is skipped, with no frame and no advance. Nothing is drawn at a made-up index, so the out-of-bounds case in layout 3 goes away.

The layouts become a static table, DIGIT_LAYOUTS, indexed by layoutType, with the same four values per row as today. They are 24/16/16/0, 10/8/8/-1, 38/8/8/0, 0/22/27/0, 121/7/9/4 and 131/10/15/0. Valid callers therefore get exactly the frames, widths and spacing they get now. A lookup helper, digitLayout, throws IllegalArgumentException naming the bad type when it falls outside the table. A wrong layout number is a programming mistake, so failing at once is better than drawing another layout's glyphs. The rows are shared arrays and nothing here writes into them, so handing out the row itself is safe.

Padding moves into padDigits. If the string starts with '-' or '+', that character is taken off as a sign. Zeros go between the sign and the rest until sign plus digits reach padTo. A padTo of -1, which GameCanvas passes for its item levels in layout 1, still pads nothing. An unsigned string pads exactly as before, so two-digit minutes and seconds padded to 2 are unchanged. A lone "-" with padTo 2 becomes "-0" instead of "0-". That edge hardly matters, but it stays consistent with the rule.

Order inside drawDigits stays the same where it matters. The layout is resolved first, which also makes the exception fire before anything is drawn. Padding happens before the anchor measurement, as today, so right- or center-anchored numbers are measured on the string that is actually drawn. The drawing loop now draws a frame only when digitGlyph is not negative, and then adds digitAdvance in every case. That is zero for skipped characters and the glyph width plus spacing for spaces.

measureDigits keeps the existing clamp, where digitWidth only takes totalWidth when it is greater than zero. A layout with negative spacing and very narrow modules therefore still cannot report a negative width. digitHeight is still the layout's fixed glyph height. No other file reads either static, and their meaning is unchanged.

Callers see no difference for what they pass today. drawNumber with layout 1 or 2 and non-negative values gets the same glyphs and positions. The ':' in layout 2 still maps to 38 + 13 = 51, and '7' to 45. The visible changes are limited to negative padded numbers, strings with spaces or other unsupported characters, and out-of-range layout types, and each of those is what the task asks for.

A test should pin down padDigits: "-5" with 3 gives "-05", "5" with 2 gives "05", and "123" with -1 stays "123". It should check digitGlyph for every supported character in layout 2, including '7' to 45 and ':' to 51, and confirm that ' ' and '.' give -1. It should check that a space advances by glyph width plus spacing, 8 in layout 2, while '.' advances by 0. It should check that digitLayout(6) and digitLayout(-1) throw. Finally, it should confirm that measureDigits sets digitWidth to the same width drawDigits steps through for a mixed string.

@@ -51,6 +51,17 @@
 	private static int digitWidth;
 	private static int digitHeight;
 	public static Bitmap digits;
+	/**
+	 * Bitmap digit layouts indexed by layoutType; each row holds the first glyph, glyph width,
+	 * glyph height and extra spacing.
+	 */
+	private static final int[][] DIGIT_LAYOUTS = new int[][]{
+			{24, 16, 16, 0},
+			{10, 8, 8, -1},
+			{38, 8, 8, 0},
+			{0, 22, 27, 0},
+			{121, 7, 9, 4},
+			{131, 10, 15, 0}};
 
 	/**
 	 * Reads entry 0 of resource "/6": it skips a six-byte header, reads a signed short count, then
@@ -662,49 +673,15 @@
 	}
 
 	private static void drawDigits(Graphics g, String str, int x, int y, int anchor, int layoutType, int padTo) {
-		// Left-pads with zeros up to padTo and draws one digits frame per character. Each step
-		// advances by the width of the module that the frame's first entry names, plus the
-		// layout's spacing. An unknown layoutType leaves every layout value at zero.
+		// Left-pads with zeros up to padTo characters, keeping a leading sign in front of the
+		// zeros, and draws one digits frame per supported character. Each step advances by
+		// digitAdvance, the same amount measureDigits adds up. An unknown layoutType throws
+		// before anything is drawn.
+		int[] layout = digitLayout(layoutType);
 		int startX = x;
 		int startY = y;
 
-		while (str.length() < padTo) {
-			str = "0" + str;
-		}
-
-		// layout: first glyph, glyph width, glyph height, extra spacing
-		int[] layout = new int[4];
-		if (layoutType == 0) {
-			layout[0] = 24;
-			layout[1] = 16;
-			layout[2] = 16;
-			layout[3] = 0;
-		} else if (layoutType == 1) {
-			layout[0] = 10;
-			layout[1] = 8;
-			layout[2] = 8;
-			layout[3] = -1;
-		} else if (layoutType == 2) {
-			layout[0] = 38;
-			layout[1] = 8;
-			layout[2] = 8;
-			layout[3] = 0;
-		} else if (layoutType == 3) {
-			layout[0] = 0;
-			layout[1] = 22;
-			layout[2] = 27;
-			layout[3] = 0;
-		} else if (layoutType == 4) {
-			layout[0] = 121;
-			layout[1] = 7;
-			layout[2] = 9;
-			layout[3] = 4;
-		} else if (layoutType == 5) {
-			layout[0] = 131;
-			layout[1] = 10;
-			layout[2] = 15;
-			layout[3] = 0;
-		}
+		str = padDigits(str, padTo);
 
 		// Bits 1, 2, 8 and 32 (horizontal center, vertical center, right, bottom) need the
 		// string's size, so it is measured only then. Right and bottom shift by the full size,
@@ -726,29 +703,16 @@
 
 		x = startX;
 		y = startY;
-		char c = 0;
 
 		for (int i = 0; i < str.length(); ++i) {
-			c = str.charAt(i);
-			// Digits map to layout[0] plus their value, and '+', '-', '/', ':' and '%' to offsets
-			// 10 to 14; in layout 2, '7' is frame 45 and ':' is frame 51.
-			int digit = c - 48 + layout[0];
-			if (c == '/') {
-				digit = layout[0] + 12;
-			} else if (c == '+') {
-				digit = layout[0] + 10;
-			} else if (c == '-') {
-				digit = layout[0] + 11;
-			} else if (c == ':') {
-				digit = layout[0] + 13;
-			} else if (c == '%') {
-				digit = layout[0] + 14;
-			}
-
-			int idx = digits.frameStart[digit] << 2;
-			int off = digits.frameModules[idx] & 255;
-			digits.drawGlyph(g, digit, x, y, 0, 0, 0);
-			x += (digits.moduleWidths[off] & 255) + layout[3];
+			char c = str.charAt(i);
+			// Characters without a glyph draw nothing; a space still leaves its gap.
+			int digit = digitGlyph(c, layout);
+			if (digit >= 0) {
+				digits.drawGlyph(g, digit, x, y, 0, 0, 0);
+			}
+
+			x += digitAdvance(c, layout);
 		}
 
 	}
@@ -758,27 +722,10 @@
 		// the height is the layout's fixed glyph height.
 		digitWidth = 0;
 		digitHeight = layout[2];
-		char c = 0;
 		int totalWidth = 0;
 
 		for (int i = 0; i < str.length(); ++i) {
-			c = str.charAt(i);
-			int digit = c - 48 + layout[0];
-			if (c == '/') {
-				digit = layout[0] + 12;
-			} else if (c == '+') {
-				digit = layout[0] + 10;
-			} else if (c == '-') {
-				digit = layout[0] + 11;
-			} else if (c == ':') {
-				digit = layout[0] + 13;
-			} else if (c == '%') {
-				digit = layout[0] + 14;
-			}
-
-			int idx = digits.frameStart[digit] << 2;
-			int off = digits.frameModules[idx] & 255;
-			totalWidth += (digits.moduleWidths[off] & 255) + layout[3];
+			totalWidth += digitAdvance(str.charAt(i), layout);
 		}
 
 		if (totalWidth > digitWidth) {
@@ -786,4 +733,72 @@
 		}
 
 	}
+
+	/**
+	 * Row of DIGIT_LAYOUTS for layoutType; any other value is a programming error and throws.
+	 */
+	private static int[] digitLayout(int layoutType) {
+		if (layoutType < 0 || layoutType >= DIGIT_LAYOUTS.length) {
+			throw new IllegalArgumentException("Unknown digit layout " + layoutType);
+		}
+
+		return DIGIT_LAYOUTS[layoutType];
+	}
+
+	/**
+	 * Pads with zeros after an optional leading '-' or '+' until the whole string, sign included,
+	 * is padTo characters long; "-5" with padTo 3 gives "-05", and padTo -1 pads nothing.
+	 */
+	private static String padDigits(String str, int padTo) {
+		String sign = "";
+		if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+			sign = str.substring(0, 1);
+			str = str.substring(1);
+		}
+
+		while (sign.length() + str.length() < padTo) {
+			str = "0" + str;
+		}
+
+		return sign + str;
+	}
+
+	/**
+	 * Frame in digits for one character, or -1 when the layout has no glyph for it. Digits map to
+	 * layout[0] plus their value, and '+', '-', '/', ':' and '%' to offsets 10 to 14; in layout
+	 * 2, '7' is frame 45 and ':' is frame 51.
+	 */
+	private static int digitGlyph(char c, int[] layout) {
+		if (c >= '0' && c <= '9') {
+			return layout[0] + (c - 48);
+		} else if (c == '+') {
+			return layout[0] + 10;
+		} else if (c == '-') {
+			return layout[0] + 11;
+		} else if (c == '/') {
+			return layout[0] + 12;
+		} else if (c == ':') {
+			return layout[0] + 13;
+		} else if (c == '%') {
+			return layout[0] + 14;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Horizontal step for one character: the width of the module that the frame's first entry
+	 * names, plus the layout's spacing. A space steps by the layout's glyph width plus spacing,
+	 * and any other character without a glyph takes no room.
+	 */
+	private static int digitAdvance(char c, int[] layout) {
+		int digit = digitGlyph(c, layout);
+		if (digit < 0) {
+			return c == ' ' ? layout[1] + layout[3] : 0;
+		}
+
+		int idx = digits.frameStart[digit] << 2;
+		int off = digits.frameModules[idx] & 255;
+		return (digits.moduleWidths[off] & 255) + layout[3];
+	}
 }
